The device statistics for the selected area can be wrong or misleading when the statistics response is not a clean, non-empty list. If a request fails or returns an error state after the user has picked a new city or town, the labels and count tiles already point at the new area, but the numbers and bars still belong to the previous one. A missing or malformed data field throws the response away. A server total of zero, or one smaller than the row's own counts, skews the bar scale. An area with no rows leaves the bar list silently blank. Each of these cases should show figures that honestly match the selected area.

The statistics screen gets its figures from one place, requestStatisticsDataByArea. That request records the area in currentSelectAreaModel before it is sent, and only a successful response with a "data" array refills dataArr and calls updateStatistics. The comments in the success branch and in onFailure state the current intent plainly. On failure or an error state, the previous figures are left on screen.

That intent collides with how the pickers work. In the area picker, showCitys runs before the request goes out, so the buttons already name the new town. currentSelectAreaModel is also the new town, so the four tiles open the new town. If the request then fails, the arc, ring, tiles and bars still show the old town's counts. The user sees one area's name next to another area's numbers, and tapping a tile opens a list that does not match the count printed on it. Take a switch from a city's "全部" entry, with 40 machines and 30 online, to a town whose request fails. Today the screen still reads 40 and 75 percent under that town's name. I want it to read 0, with an explicit empty state, next to the "网络错误" toast.

The fix is to clear the figures whenever a statistics request ends without usable rows. That covers onFailure, the error-state branch, and the JSONException catch. updateStatistics already copes with an empty dataArr. It zeroes the four sums, keeps the ratio at 0 instead of NaN, and rebuilds the bars from an empty list. So a small helper that empties dataArr and calls updateStatistics is enough, and every failure path can share it. I considered a second approach: putting currentSelectAreaModel and the labels back to the previous area on failure. That would mean keeping a copy of the old selection tree state across three levels, and it would undo the user's choice just because the network dropped. Clearing the numbers keeps the choice and tells the truth about it.

The JSONException catch needs the same treatment. At the moment it only logs, so a malformed body leaves stale figures exactly like a network error does. Clearing there also handles a partial failure. If Statistics.modelWithJSONObject throws halfway through the rows, dataArr would otherwise hold a half-filled list that was never drawn, while the bar click handlers index into dataArr by their tag. Clearing and redrawing keeps the tags consistent with dataArr.

The error-state branch must clear before it shows the message. If getString("message") itself throws, the catch then clears again, which does no harm.

The success branch is also too strict. getJSONArray("data") throws when the field is missing or null, and the whole response is then discarded. An area with no sub-areas probably comes back as an empty or null data field, and that should simply mean no rows. I will read it with optJSONArray and treat null as empty. Inside the loop, getJSONObject(j) throws on a single null or non-object entry and loses every other row. optJSONObject with a skip keeps the good rows. Both methods belong to org.json, which the file already uses.

The second weakness is in updateStatistics itself. The displayed total is the sum of zx, lx and gz per row, but max_total, which scales every bar, comes from the server's own total field. If that field is 0 for every row while the counts are not, max_total stays 0. ColumnarStatisticsView then probably divides by zero when it sizes the bar segments. If the field is smaller than the counts, the busiest bar probably draws past its row. For example, a row with total 0, zx 4, lx 1 and gz 0 gives max_total 0 today. I want each row's scale to be the larger of the server total and its own count sum, so that row gives 5. A row with total 5 but zx 6 would scale to 6 instead of 5. When the server total is larger, because some machines fall in no category, it still wins, so today's well-formed responses draw exactly as before.

After the loop, max_total can only be 0 when every row counts nothing. I raise it to 1 in that case. The widths are 0 either way, and the bar view is never handed a zero divisor.

The ring has the same zero-total hazard. setDataSource(zx, gz, lx) with all three at 0 probably computes shares of a zero sum. Now that failures route through updateStatistics with an empty list, this case comes up far more often. The screen already has a well-defined empty ring. onCreate creates one without any data source and shows it until the first response. So when total_count is 0, I recreate the ring as now but skip setDataSource. That gives the same look as before the first load. A fresh ringStatisticsView is still assigned in every case, so selectRing keeps reaching the ring on screen. I also considered drawing the ring with a 1-to-0-to-0 split to avoid the zero. That would show a full online ring for an area with no machines, which is worse than an empty one.

An empty dataArr currently leaves the bar list blank. That looks the same as a screen that has not loaded yet. When dataArr is empty, I will add one centred TextView to colum_content_view reading "暂无数据". It uses the same 30dp row height as a bar and white text, matching the white-on-dark styling the arc uses. This needs the android.view.Gravity import. The loop that follows runs zero times, so there is no early return and nothing else in the method moves. The hint also appears after a failure. The toast says why, and the hint says what is on screen now.

Several comments become false and need mending. The dataArr field comment says it holds rows from the last successful response, but now it is emptied when a request fails. The updateStatistics doc says the server total alone sets the bar scale. The comment above the old max_total check describes only the server total. The two comments in requestStatisticsDataByArea state that stale figures remain on screen. The tag comment in the bar loop stays true, because dataArr only changes right before the rebuild, whether it is refilled or cleared.

Nothing a caller sees changes. selectRing keeps its signature and still delegates to the current ring. The entry point from the function home screen is untouched. Requests, URLs, the isRequest handling and currentSelectAreaModel behave as before. The request still sets the area before it is sent, so the tile comments about following the requested area stay accurate.

A test should pin down several things. After a failed statistics request, all four tile texts read "0", the arc progress is 0, and the bar list holds only the empty hint. A success with "data" missing or null produces the same state, with no exception. A data array with one null entry between two valid rows yields exactly two bars, and their tags are 0 and 1. A row with total 0 and counts 4, 1, 0 is scaled against 5. A row whose server total exceeds its count sum is still scaled against the server total. A well-formed response, such as rows (zx 3, lx 1, gz 1) and (zx 5, lx 0, gz 0) with matching totals, still gives total 10, zx 8 and a ratio of 80, as it does today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -93,7 +94,8 @@
 
 
     /**
-     * One row per sub-area from the last successful statistics response. Bar click handlers use
+     * One row per sub-area from the last successful statistics response, or empty once a
+     * statistics request fails, returns an error state or cannot be parsed. Bar click handlers use
      * their view tag as an index into this list.
      */
     private ArrayList<Statistics> dataArr = new ArrayList<>();
@@ -385,8 +387,18 @@
     }
 
     /**
-     * Recomputes every figure from dataArr. The total is the sum of zx, lx and gz per row. The
-     * server's total field only sets the bar scale. Example: rows (zx 3, lx 1, gz 1) and (zx 5, lx
+     * Empties dataArr and redraws, so the arc, ring, tiles and bars show zeros and the empty hint
+     * instead of figures that belong to a previously selected area.
+     */
+    private void clearStatistics() {
+        dataArr.clear();
+        updateStatistics();
+    }
+
+    /**
+     * Recomputes every figure from dataArr. The total is the sum of zx, lx and gz per row. The bar
+     * scale uses the larger of the server's total field and that sum, so a missing or too small
+     * server total cannot push a bar past its row. Example: rows (zx 3, lx 1, gz 1) and (zx 5, lx
      * 0, gz 0) give total 10, zx 8 and an online ratio of 80.
      */
     private void updateStatistics() {
@@ -409,11 +421,25 @@
             gz_count += model.getGz();
 
             // max_total is the largest per-row total. Every bar is drawn against it, so the
-            // busiest sub-area fills the full width.
-            if (model.getTotal() > max_total) {
-                max_total = model.getTotal();
-            }
-
+            // busiest sub-area fills the full width. A row's total is its own count sum unless the
+            // server reports more, because the server's field can be 0 or lower than the counts.
+            float row_total = 0;
+            row_total += model.getZx();
+            row_total += model.getLx();
+            row_total += model.getGz();
+            if (model.getTotal() > row_total) {
+                row_total = model.getTotal();
+            }
+            if (row_total > max_total) {
+                max_total = row_total;
+            }
+
+        }
+
+        // Only rows that count nothing leave max_total at 0. Their bars are empty at any scale,
+        // so 1 is used and the bar view never scales against 0.
+        if (max_total <= 0) {
+            max_total = 1;
         }
 
 
@@ -432,7 +458,11 @@
 
         ringStatisticsView = new RingStatisticsView(this);
         ringStatisticsView.showAlertWithModel(ring_statistics_content_view);
-        ringStatisticsView.setDataSource(zx_count, gz_count, lx_count);
+        // With nothing counted, the ring stays empty as it is before the first response, rather
+        // than being asked to split a zero total into shares.
+        if (total_count > 0) {
+            ringStatisticsView.setDataSource(zx_count, gz_count, lx_count);
+        }
 
 
         // The casts truncate the float sums for display. Counts arrive as whole numbers, so
@@ -444,6 +474,18 @@
 
         // Bars are rebuilt from scratch, one 30dp row per dataArr entry, in response order.
         colum_content_view.removeAllViews();
+
+        // Without rows the bar list would stay blank, which looks like a screen that never
+        // loaded, so a single row of the same height says there is no data.
+        if (dataArr.size() == 0) {
+            TextView emptyText = new TextView(this);
+            ViewGroup.LayoutParams emptyParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtil.dip2px(this, 30));
+            emptyText.setLayoutParams(emptyParams);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextColor(Color.WHITE);
+            emptyText.setText("暂无数据");
+            colum_content_view.addView(emptyText);
+        }
 
         for (int i = 0; i < dataArr.size(); i++) {
             Statistics model = dataArr.get(i);
@@ -758,26 +800,37 @@
                     JSONObject resultJson = new JSONObject(result);
                     if (resultJson.getString("state").equals("success")) {
 
-                        // The old rows are cleared only on a successful response with data. On
-                        // failure or an error state, the previous figures stay on screen.
-                        JSONArray jsonDataArr = resultJson.getJSONArray("data");
+                        // A missing or null data field means the area has no rows. Entries that
+                        // are not objects are skipped, so one bad row does not hide the others.
+                        JSONArray jsonDataArr = resultJson.optJSONArray("data");
                         dataArr.clear();
 
-                        for (int j = 0; j < jsonDataArr.length(); j++) {
-                            JSONObject tmpJSON = jsonDataArr.getJSONObject(j);
-
-                            Statistics model = new Statistics();
-                            model.modelWithJSONObject(tmpJSON);
-                            dataArr.add(model);
+                        if (jsonDataArr != null) {
+                            for (int j = 0; j < jsonDataArr.length(); j++) {
+                                JSONObject tmpJSON = jsonDataArr.optJSONObject(j);
+                                if (tmpJSON == null) {
+                                    continue;
+                                }
+
+                                Statistics model = new Statistics();
+                                model.modelWithJSONObject(tmpJSON);
+                                dataArr.add(model);
+                            }
                         }
                         updateStatistics();
 
 
                     } else {
+                        // The labels and tiles already point at the requested area, so the
+                        // previous area's figures are cleared instead of staying under them.
+                        clearStatistics();
                         ToastUtil.showToast(DeviceStatisticsActivity.this, resultJson.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be read, or rows that fail part way, leave no figures
+                    // for the requested area.
+                    clearStatistics();
                 }
 
             }
@@ -786,8 +839,9 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
                 isRequest = false;
-                // dataArr and the charts are left untouched, so the previous area's figures remain
-                // on screen.
+                // The labels and tiles already point at the requested area, so the previous
+                // area's figures are cleared instead of staying under them.
+                clearStatistics();
                 ToastUtil.showToast(DeviceStatisticsActivity.this, "网络错误");
 
 
